The repository keeps the selected origin and destination, yet a caller must still read them back and work out which search fits. Let callers of the concrete repository search by date using whichever airports are selected, and receive null, with no request sent, when neither is.

The repository forwards setters to the shared cache, so the selected origin and destination are already held there. The searches do not use that selection. searchByOrigin, for example, takes its airport as a String argument, clears the cached flights and then calls the API. A screen with two optional airport fields therefore has to read both values, check them for null and choose between the route, origin and destination searches. That choice depends only on state the repository can already reach, so it belongs here.

I add a suspend function, searchBySelectedAirports, which reads cache.origin.value and cache.destination.value once into locals and delegates to the existing searches. Delegating keeps the order of clearing, calling and storing in the functions that own it, and a failure in the API call propagates just as it does from a direct search. Making the arguments of the existing searches optional would blur signatures that callers probably rely on. The new function lives on the concrete class only, because declaring it on the interface would involve another file. Code that holds the interface type therefore cannot call it yet, and its comment says so.

Suppose the cache holds origin "FCO" and destination "JFK". Today the caller has to pick searchByRoute and pass both codes; with the new function, passing the date is enough and the same search runs. With "FCO" and a null destination, it runs searchByOrigin("FCO", date). With both null, it returns null before any search starts, so the cached flights are not cleared. I prefer null to an empty list there, because an empty list could equally mean that the API found no flights.

Only null counts as unset, so any other string goes to the API as it stands. The header comment says that each search clears the flights and calls the API, so it needs a sentence about the case with no selection. Tests should cover all four combinations of set and unset airports, and should check that the case with neither set makes no API call and keeps the earlier flights.

@@ -1,7 +1,9 @@
 /*
  * Forwards setters and observers to the shared cache and runs searches through the API. Each
  * search clears the cached flights first, calls the API, then stores and returns the response.
- * Collectors of flights therefore see an empty list while a request is running.
+ * Collectors of flights therefore see an empty list while a request is running. A search can also
+ * take its airports from the cached selection; if none is selected, no request is sent and the
+ * cached flights are kept.
  */
 package com.melletro.features.flightstatus
 
@@ -89,6 +91,21 @@
         return response
     }
 
+    /**
+     * Searches by route when both cached airports are set, otherwise by the one that is set. With
+     * neither set it returns null. Like setFlightNumber, it is reachable only through this type.
+     */
+    suspend fun searchBySelectedAirports(date: Date): List<Any>? {
+        val origin = cache.origin.value
+        val destination = cache.destination.value
+        return when {
+            origin != null && destination != null -> searchByRoute(origin, destination, date)
+            origin != null -> searchByOrigin(origin, date)
+            destination != null -> searchByDestination(destination, date)
+            else -> null
+        }
+    }
+
     override suspend fun searchByOrigin(origin: String, date: Date): List<Any> {
         cache.setFlights(emptyList())
         val response = api.searchByOrigin(origin, date)
